Deleting posts on the "my posts" screen can leave a blank list. If the user deletes the last post shown, the empty-state view never appears. If more posts exist on the server beyond the pages already loaded, the screen shows nothing and never fetches them. After a deletion empties the list, the screen should either load the remaining posts or show the no-posts view.

The empty-state handling only runs on a "blogs" reply. There, after the new page is merged, a size check on blogs hides swip_blogs and shows linear_no when the list is empty, and does the reverse otherwise. The "del_blog" reply does less. It checks delPosition against blogs.size(), calls blogsAdapter.remove(delPosition) and decrements offset, and nothing else. The adapter was built over the blogs list itself, so the removal probably shrinks blogs as well; the existing bounds check already relies on that. As a result, once the last visible row is deleted, the refresh layout stays visible around an empty RecyclerView and linear_no stays hidden.

There are two different situations behind an empty list after a delete, and hasMore tells them apart. If hasMore is false, the last page was short and everything the server has is already loaded, so an empty list really means the user has no posts left. Then the no-posts view should appear. If hasMore is true, the server still holds posts past the loaded pages. Showing "no posts" would be wrong, and the user cannot easily pull up for more on an empty list. In that case I reload from the start with getBlogs(true), which resets offset and hasMore and sends the usual "blogs" request. Its reply stops the indicators, fills the list and sets the visibility through the existing path.

I considered calling getBlogs(false), since offset will normally have been decremented back to 0 by then. But getBlogs(true) states the intent, does not depend on offset having been decremented in step with the rows, and makes the reply clear the list rather than append. To avoid duplicating the visibility toggle, I move it into a small private updateEmptyView method. The "blogs" case calls it where the inline block stood, with identical behaviour, and the delete path reuses it. The helper goes just before onJson.

Nothing changes when the list still has rows after a delete. The new branch only runs inside the existing bounds check, after a successful removal, and only when blogs.isEmpty(). A failed "del_blog" reply still breaks out early. While the reload is in flight, the now-empty list stays visible until the reply decides what to show. That is brief and matches what a pull-to-refresh shows.

Two examples. The user has one post, the first page returned it, and hasMore is false. Deleting it currently leaves a blank list. With the change, linear_no becomes visible and swip_blogs is hidden. In the second case the first page returned 10 posts with count 10, so hasMore is true, and the server holds 15. Deleting all ten today leaves an empty screen with offset at 0. With the change, the tenth deletion triggers /home/blog/self/list/0/10, and the reply shows the remaining five with the no-more footer. A test should pin both: tap tv_sure on the only row with hasMore false and expect linear_no visible; then the same with hasMore true and expect a new "blogs" request.

@@ -144,6 +144,19 @@
             // remove locally.
             Constants.get("/home/blog/del/" + data.getId(), "del_blog", MyBlogsActivity.this, MyBlogsActivity.this);
         });
+    }
+
+    /**
+     * Shows the list when it has rows and the no-posts view when it is empty.
+     */
+    private void updateEmptyView() {
+        if (blogs.size() == 0) {
+            swip_blogs.setVisibility(View.GONE);
+            linear_no.setVisibility(View.VISIBLE);
+        } else {
+            swip_blogs.setVisibility(View.VISIBLE);
+            linear_no.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -172,13 +185,7 @@
                     swip_blogs.showNoMore(!hasMore);
                     blogsAdapter.notifyDataSetChanged();
                 }
-                if (blogs.size() == 0) {
-                    swip_blogs.setVisibility(View.GONE);
-                    linear_no.setVisibility(View.VISIBLE);
-                } else {
-                    swip_blogs.setVisibility(View.VISIBLE);
-                    linear_no.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 break;
             case "del_blog":
                 if (!ok) break;
@@ -188,6 +195,15 @@
                     blogsAdapter.remove(delPosition);
                     // The server's list is one shorter too: the next page starts after the rows left.
                     offset--;
+                    if (blogs.isEmpty()) {
+                        if (hasMore) {
+                            // Posts remain on the server beyond the loaded pages, so fetch them
+                            // instead of claiming there are none.
+                            getBlogs(true);
+                        } else {
+                            updateEmptyView();
+                        }
+                    }
                 }
                 break;
         }
